Establishments with no coordinates are expensive to place on the map. Each position lookup for such an item throws and catches an exception, and map code probably asks for positions of every item many times. Missing coordinates should be handled cheaply, with the same (0.0, 0.0) result.

Right now getPosition builds the LatLng inside a try block with Double.valueOf(est_lat) and Double.valueOf(est_long). Anything that fails to parse ends in the catch and produces (0.0, 0.0). The cheap-looking fallback hides a cost. A null coordinate makes Double.valueOf throw a NullPointerException, and an empty string makes it throw a NumberFormatException. Either way the JVM builds an exception and fills in its stack trace on every call, only for the catch to throw it away. The map code hands the whole response.data list to setAllMarkersInOneView, and marker placement or clustering probably calls getPosition for every item, and again whenever the view changes. Establishments without a location probably come back with null or empty coordinates, so this slow path is likely the common one, not the rare one.

I want to reject the missing and empty cases up front with a simple check, and keep the try/catch for truly malformed text such as "abc". I considered remembering the parsed LatLng on the object. The fields are public and mutable, though, so a remembered value could go stale. A cheap precheck keeps the method stateless and gives the same answers.

Data is an inner class, so it cannot declare a static method on older Java levels. The small helper therefore goes on the enclosing EstablishmentData as a private static method, which Data can call directly. I also switch to Double.parseDouble, which returns a primitive and skips boxing each coordinate only to unbox it again. It trims whitespace and rejects bad input just as Double.valueOf does. The catch stays as catch (Exception e), so behaviour on any other failure is unchanged. A blank-but-not-empty value such as " " still takes the exception path and still gives (0.0, 0.0).

Some examples. With est_lat null and est_long "18.4", the method today throws internally and returns (0.0, 0.0). Afterwards it returns (0.0, 0.0) straight from the precheck. With "-33.9" and "18.4", both versions return LatLng(-33.9, 18.4). With "abc", both versions return (0.0, 0.0) through the catch. A test should pin down these three cases, plus an empty string, so the fast path cannot drift from the old results.

@@ -23,6 +23,14 @@
 	@SerializedName("data")
 	public ArrayList<Data> data;
 
+	/**
+	 * Returns true when a coordinate text is missing or empty, so it can be rejected without the
+	 * cost of a thrown and caught exception.
+	 */
+	private static boolean isBlankCoordinate(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public class Data implements Serializable, Comparable<Data>, LocationItem {
 		@SerializedName("already_rated")
 		public String already_rated;
@@ -203,14 +211,16 @@
 
 		@Override
 		public LatLng getPosition() {
-			// Any parse failure, including a null or non-numeric coordinate such as "abc", yields
-			// (0.0, 0.0) instead of an exception, so a position is always returned; LatLng also
-			// clamps latitude to -90..90.
+			// Missing or empty coordinates are rejected up front without throwing; any other parse
+			// failure, such as a non-numeric coordinate like "abc", still yields (0.0, 0.0) instead
+			// of an exception, so a position is always returned; LatLng also clamps latitude to
+			// -90..90.
+			if (isBlankCoordinate(est_lat) || isBlankCoordinate(est_long)) {
+				return new LatLng(0.0, 0.0);
+			}
 			LatLng latLng;
 			try {
-
-				latLng = new LatLng(Double.valueOf(est_lat), Double.valueOf(est_long));
-
+				latLng = new LatLng(Double.parseDouble(est_lat), Double.parseDouble(est_long));
 			} catch (Exception e) {
 				latLng = new LatLng(0.0, 0.0);
 			}
